The three like requests (counter, list of liked profiles, like/unlike) each spell out the module name and the action name twice. It appears once in the debug label and once in the URL call. The requested field lists are hand-encoded with %26 inside string literals. Adding a request or renaming an action means keeping two copies in step, and a slip would only show up as a misleading debug label or a malformed field list. The goal is to build each request from a single statement of its action and its fields. The URLs and debug labels sent today must stay exactly the same.

Each of the three request builders repeats the same two-step pattern. setURLCompteur assigns actionDebug the text "module=site&action=get_like_time" and then calls constructURL("site", "get_like_time", tempUrl, false). setURLProfils does the same with get_like_list, and setURLJaime with set_shortlist. In every case the module "site" and the action name appear once inside the debug string and once as arguments, and the final flag is always false. Nothing ties the label to the call, so changing one and forgetting the other would make the debug output describe a request that is not the one sent.

The second duplication is in the field lists. setURLCompteur hard-codes "&champs=time%26restant&" and needs a comment to explain that %26 is an encoded ampersand. setURLProfils hard-codes "&champs=first_name%26age%26city%26photo_square_300&". The encoding rule is therefore written out by hand in two literals. Anyone adding a field has to remember to type %26 and not a plain &, which would split the value into separate parameters.

I want one private method that takes an action name and a parameter string. It sets actionDebug to "module=" + the module + "&action=" + action and calls constructURL with the same module, the action, the parameters and false. The module name becomes a private constant, so it is written once. I also want a small static method that takes the field names and returns "&champs=" followed by the names joined with "%26", then a trailing "&". The comment about the encoded ampersand moves onto that method, where it describes the only place the rule is applied.

I join with a StringBuilder loop rather than String.join. String.join is not available on older Android API levels, and a plain loop uses nothing beyond what the language has always offered. The helper inserts "%26" only between names, so a single name gives "&champs=name&" and no stray separator appears.

I considered going further and making setURLProfils and setURLJaime pass their parameters as key/value pairs to a generic builder. I reject that. The parameter strings differ in shape, quantity and page come before the fields, and setURLJaime has no fields at all. A generic builder would add more machinery than it removes. Keeping the raw parameter string for those parts keeps each method readable and keeps the change limited to the parts that really repeat.

The output must not change by a single character, because the server reads these URLs and the debug label is probably compared or logged elsewhere in the base class. For setURLCompteur, the label is "module=site&action=get_like_time" today. The new concatenation of "module=", "site", "&action=" and "get_like_time" gives the same string. The parameters are "&champs=time%26restant&" today. champs("time", "restant") produces "&champs=" + "time" + "%26" + "restant" + "&", which is the same text.

For the list request, the caller sets page 1 and quantite "15", then calls setURLProfils. Today tempUrl is "&quantity=15&page=1&champs=first_name%26age%26city%26photo_square_300&". With the helper, the concatenation "&quantity=" + getQuantite() + "&page=" + getPage() followed by champs of the four names gives exactly that string. The label stays "module=site&action=get_like_list". If page or quantite were never set, the text null still ends up in the URL as before, because I keep calling getQuantite() and getPage() in the same concatenation. The field comment above page and quantite stays true.

setURLJaime keeps its parameter string "&profil_id=" + id + "&status=" + type + "&" unchanged and only routes it through the helper. For a like on profile 42 the parameters remain "&profil_id=42&status=like&" and the label remains "module=site&action=set_shortlist". The trailing "return ;" lines stay where they are. None of the public signatures change, so the like button on the profile screens and the list screen call the same methods and read the same results through getListeJaime, getChoixJaime and getCompteur, which I leave untouched.

The class header says each setURL method stores an actionDebug label and calls constructURL itself. After the change that is done through the shared helper, so I reword it to say that each method names its action and parameters once and the helper does both steps. The inline comment about %26 in setURLCompteur goes away with the literal it explained, and its content lives on the field-list helper.

A test should pin the exact strings for each builder. For the counter, the label must be "module=site&action=get_like_time" and the parameter string "&champs=time%26restant&". For the list with page 1 and quantity "15", the parameters must be the full string given above. For setURLJaime with "unlike" and "7", they must be "&profil_id=7&status=unlike&". The field-list helper deserves a case with a single name, to confirm that no leading or trailing %26 appears.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the like requests of the site module: how many likes remain, a paged list of
- * liked profiles, and a like or unlike on one profile. Each setURL method stores an actionDebug
- * label and passes a module, an action and a parameter string to constructURL. The matching getter
- * then reads the answer with getJSON, so the setURL call must come first.
+ * liked profiles, and a like or unlike on one profile. Each setURL method names its action and
+ * parameter string once; a shared helper stores the actionDebug label and passes the site module,
+ * the action and the parameters to constructURL. The matching getter then reads the answer with
+ * getJSON, so the setURL call must come first.
  */
 package com.calnemex.amoureuxv2.webservices;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class WebServiceJaime extends WebService {
+
+	// Module serveur commun à toutes les requêtes de like.
+	private static final String MODULE_SITE = "site";
 
 	/**
 	 * Page number and page size for setURLProfils; set both first, because an unset value is
@@ -47,20 +51,39 @@
 		
 	}
 
+	/**
+	 * Stores the actionDebug label and builds the URL of one action of the site module.
+	 * @param action nom de l'action, repris tel quel dans le libellé de debug et dans l'URL
+	 * @param params paramètres déjà encodés, commençant et finissant par &
+	 */
+	private void construireURLSite(String action, String params) {
+		actionDebug = "module=" + MODULE_SITE + "&action=" + action ;
+		constructURL(MODULE_SITE, action, params, false);
+	}
+
+	/**
+	 * Liste de champs demandée au serveur. %26 is an encoded ampersand, so the names
+	 * travel as one champs value.
+	 * @return "&champs=nom1%26nom2...&"
+	 */
+	private static String champs(String... noms) {
+		StringBuilder sb = new StringBuilder("&champs=");
+		for (int i = 0; i < noms.length; i++) {
+			if (i > 0)	sb.append("%26");
+			sb.append(noms[i]);
+		}
+		return sb.append("&").toString();
+	}
+
 	// URL compteur -> nombre de jaime possible.
 	public void setURLCompteur() {
-		actionDebug="module=site&action=get_like_time" ;
-		// %26 is an encoded ampersand, so time and restant travel as one champs value.
-		String tempUrl  ="&champs=time%26restant&";
-		constructURL("site", "get_like_time", tempUrl , false);	
+		construireURLSite("get_like_time", champs("time", "restant"));
 	}
 
 	// URL de la liste des profil like
 	public void setURLProfils() {
-		actionDebug="module=site&action=get_like_list" ;
-
-	    String tempUrl = "&quantity=" + getQuantite() + "&page=" + getPage() +"&champs=first_name%26age%26city%26photo_square_300&";
-	    constructURL("site", "get_like_list", tempUrl , false);
+		construireURLSite("get_like_list", "&quantity=" + getQuantite() + "&page=" + getPage()
+				+ champs("first_name", "age", "city", "photo_square_300"));
 	      
 		return ;
 	}
@@ -69,10 +92,7 @@
 	// type de like = like ou unlike
 	public void setURLJaime(String typeJaime, String idMembreQueJaime) {
 
-	    actionDebug="module=site&action=set_shortlist" ;
-		String tempUrl = "&profil_id=" +idMembreQueJaime+ "&status="+ typeJaime+"&";
-		
-		constructURL("site", "set_shortlist", tempUrl, false);
+		construireURLSite("set_shortlist", "&profil_id=" +idMembreQueJaime+ "&status="+ typeJaime+"&");
 		
 		return ;
 	}
